A host that fails three times in a row is marked as over its fail limit, and it stays that way until something clears its counts. Clearing probably happens only after a session succeeds on that host. A host that has been marked failed gets no more sessions, so it never succeeds and stays failed until the process restarts. It should instead be held back for a fixed period and then given another chance: one more failure holds it back again, and a success restores it fully. The host status listing should show how long a held-back host has left.

Right now each host keeps two AtomicInteger counters, failCount and essEsdFailCount. incFailCount and setEssEsdFail increment them. ExceededFailLimit and ExceededEssEsdFailLimit return true once a counter is at or above FAIL_LIMIT, which is 3. clearFailCount is the only thing that resets both counters to zero. Nothing in the class ever lowers a counter or takes time into account. After three failures, the "exceeded" answer is therefore permanent until someone calls clearFailCount.

In the rest of the program, CcmApi calls clearFailCount on its host, probably after a successful operation. CmSession calls incFailCount and then immediately asks ExceededFailLimit, and raises a HostError when the answer is true. It does the same with setEssEsdFail and ExceededEssEsdFailLimit. The likely effect is that a host that produces a HostError is avoided. If so, nothing ever runs there successfully again, and nothing ever calls clearFailCount for it. A temporary outage, such as a restarted daemon or a network blip, turns into a host that is lost for good. That is the gap I want to close.

I need a time-bounded hold-back, close to a circuit breaker. When a counter reaches the limit, I record the moment. The host then counts as failed for a fixed period. After the period ends, the host is let through on probation. A single failure on probation holds it back again for the full period. A success on probation goes through clearFailCount as it does today and wipes the state. Probation means the host does not need three fresh failures before it is excluded again. One more failure is enough evidence that the outage is still going on.

The two counters behave the same way, so I will not duplicate the timing logic in four methods. I will put it in a small private static nested class, FailureTracker. It holds a count and the time the limit was last reached. It has a method to record a failure, a method to ask whether the host is held back, a method to compute the remaining hold-back time, and a method to clear. The host gets two instances, failures and essEsdFailures, in place of the two AtomicIntegers. AtomicInteger stays imported because sessionCount still uses it.

Thread safety now matters more than before. With plain counters, an atomic increment was enough. Now "count reached the limit" and "the time it was reached" must be seen together. Otherwise a reader could see the count at the limit while the timestamp is still stale. I make the tracker methods synchronized. Failures are rare, and the lock is per tracker, so contention does not matter.

For the clock I use System.nanoTime rather than the wall clock. A wall-clock jump backwards could keep a host out far longer than intended, and a jump forwards could release it at once. nanoTime only supports differences, and that is all I need: now minus trippedAt against the period. Before the limit is reached, trippedAt is never read, so its initial zero has no meaning.

The length of the hold-back comes from a new constant, FAIL_RETRY_NANOS, set to five minutes. I would rather read it from the host settings like priority and threshold. But the settings object offers no getter for a hold-back period. Adding a field there would change the stored configuration format, and I want to leave that format alone. A constant next to FAIL_LIMIT matches how the limit itself is defined.

The tracker rules are simple. record increments the count. When the count is at or above FAIL_LIMIT, it sets trippedAt to now and returns true, so every failure at or past the limit restarts the period. exceeded returns true only when the count is at or above the limit and less than FAIL_RETRY_NANOS has passed since trippedAt. remaining returns zero below the limit. Otherwise it returns the rest of the period, floored at zero. clear resets both fields. While the host is on probation the count stays at or above the limit. That is exactly why one more failure trips it again straight away.

Here is one example. At time zero a host fails three times. Today ExceededFailLimit returns true after the third failure and keeps returning true forever. With the new tracker it returns true after the third failure as well, so CmSession still raises its HostError at the same point. It still returns true four minutes later. At six minutes it returns false, and the host can be tried again. If that try fails, incFailCount counts a fourth failure, the period restarts, and ExceededFailLimit returns true right away. CmSession raises the error again, and the host is out for another five minutes. If the try succeeds, clearFailCount empties both trackers, and the next failure starts again from zero towards three.

The increment-then-check pattern in CmSession behaves exactly as before within the period. The third failure gives true immediately, and the first and second give false. The only visible difference is after the period has passed, and that difference is the point of the change. clearFailCount still clears both kinds of failure together. The copy constructor still produces a host with zero counts, because the trackers are created fresh in the field initializers. Its comment stays true.

For operators I add getFailRetryDelay. It returns the larger of the two remaining hold-back times in milliseconds, or zero when the host is not held back. CcmHostList builds its status text from toString, so toString gains a "retryIn=" part with the remaining seconds, rounded up. With rounding down, a host with 500 ms left would show "0s". A host that is not held back gets an empty string there, so its line is the same text as today. Right after the third failure, the line ends with " retryIn=300s" before the line separator.

incFailCount and setEssEsdFail also log at info level each time the limit is reached or re-reached. The message names the host, the limit and the hold-back in seconds. Otherwise the move to probation and back leaves no trace. The logger is already in the class. The class comment gains a sentence about the hold-back, because it currently describes only the configured limits.

There are a few edge cases. Failures on probation only ever push the count further past the limit, and an int count cannot realistically overflow. The two trackers are independent, so an ESS/ESD hold-back does not delay the ordinary one, and the reverse also holds. Only getFailRetryDelay combines them, for display. Nothing here affects session counting, thresholds, priority or compareTo, so host ordering stays as it is.

A test should pin down the following, against the tracker directly by passing explicit nanosecond times. Three recorded failures make the host held back at once. It is still held back just before the period ends and no longer held back just after. One further failure after that point holds it back again for a full period. clear brings it back to needing three failures. remaining falls from the full period to zero and never goes negative. At the host level, toString should have no retry part for a fresh host and should have one just after three incFailCount calls.

@@ -7,6 +7,7 @@
 import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -14,7 +15,8 @@
 /**
  * An engine host sessions are started on, with its live session and failure counts. Its limits
  * (maximum sessions, priority, threshold, enabled) are read from the host settings of the system
- * configuration.
+ * configuration. A host that fails FAIL_LIMIT times in a row is held back for a while and then
+ * tried again, rather than staying failed until something clears its counts.
  */
 public class CcmHost implements Comparable<CcmHost>
 {
@@ -23,6 +25,51 @@
 	/** Port of the remote-execution service UNIX hosts start sessions through. */
 	private static final int UNIX_REXEC_PORT = 512;
 	private static final int FAIL_LIMIT = 3;
+	/** How long a host that reached a fail limit is kept out before it is given another try. */
+	private static final long FAIL_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/**
+	 * Failures of one kind in a row on a host. Once FAIL_LIMIT is reached the host counts as failed
+	 * for FAIL_RETRY_NANOS; after that it is let through on probation, where one more failure holds
+	 * it back again for the full period and a success clears it.
+	 */
+	private static final class FailureTracker
+	{
+		private int count;
+		private long trippedAt;
+
+		/** @return whether the limit is reached, which (re)starts the hold-back period. */
+		synchronized boolean record(long now)
+		{
+			count++;
+			if (count < FAIL_LIMIT)
+			{
+				return false;
+			}
+			trippedAt = now;
+			return true;
+		}
+
+		synchronized boolean exceeded(long now)
+		{
+			return count >= FAIL_LIMIT && now - trippedAt < FAIL_RETRY_NANOS;
+		}
+
+		synchronized long remaining(long now)
+		{
+			if (count < FAIL_LIMIT)
+			{
+				return 0;
+			}
+			return Math.max(0, FAIL_RETRY_NANOS - (now - trippedAt));
+		}
+
+		synchronized void clear()
+		{
+			count = 0;
+			trippedAt = 0;
+		}
+	}
 
 	public enum Type
 	{
@@ -43,8 +90,8 @@
 	private final String ccmHome;
 	private final TransactionSettings tx;
 	private final AtomicInteger sessionCount = new AtomicInteger();
-	private final AtomicInteger failCount = new AtomicInteger();
-	private final AtomicInteger essEsdFailCount = new AtomicInteger();
+	private final FailureTracker failures = new FailureTracker();
+	private final FailureTracker essEsdFailures = new FailureTracker();
 
 	public CcmHost(String name, Type hostType, String ccmHome, TransactionSettings tx)
 		throws UnknownHostException
@@ -170,28 +217,57 @@
 
 	public void clearFailCount()
 	{
-		failCount.set(0);
-		essEsdFailCount.set(0);
+		failures.clear();
+		essEsdFailures.clear();
+	}
+
+	private void logHeldBack(String what)
+	{
+		log.info(hostname + " reached " + FAIL_LIMIT + " " + what + " in a row; held back for "
+			+ TimeUnit.NANOSECONDS.toSeconds(FAIL_RETRY_NANOS) + "s");
 	}
 
 	public void incFailCount()
 	{
-		failCount.incrementAndGet();
-	}
-
+		if (failures.record(System.nanoTime()))
+		{
+			logHeldBack("failures");
+		}
+	}
+
+	/**
+	 * @return true while the host is held back after FAIL_LIMIT failures in a row.
+	 */
 	public boolean ExceededFailLimit()
 	{
-		return failCount.get() >= FAIL_LIMIT;
+		return failures.exceeded(System.nanoTime());
 	}
 
 	public void setEssEsdFail()
 	{
-		essEsdFailCount.incrementAndGet();
-	}
-
+		if (essEsdFailures.record(System.nanoTime()))
+		{
+			logHeldBack("ESS/ESD failures");
+		}
+	}
+
+	/**
+	 * @return true while the host is held back after FAIL_LIMIT ESS/ESD failures in a row.
+	 */
 	public boolean ExceededEssEsdFailLimit()
 	{
-		return essEsdFailCount.get() >= FAIL_LIMIT;
+		return essEsdFailures.exceeded(System.nanoTime());
+	}
+
+	/**
+	 * @return milliseconds until this host is tried again after reaching a fail limit, or 0 when it
+	 *         is not held back.
+	 */
+	public long getFailRetryDelay()
+	{
+		long now = System.nanoTime();
+		long remaining = Math.max(failures.remaining(now), essEsdFailures.remaining(now));
+		return TimeUnit.NANOSECONDS.toMillis(remaining);
 	}
 
 	/**
@@ -216,7 +292,9 @@
 	@Override
 	public String toString()
 	{
+		long delay = getFailRetryDelay();
+		String heldBack = delay > 0 ? " retryIn=" + ((delay + 999) / 1000) + "s" : "";
 		return PTUtility.Line_Separator + "     " + hostname + " (" + hostType + ") sessions=" + getSessionCount()
-			+ " enabled=" + enabled() + " priority=" + getPriority() + PTUtility.Line_Separator;
+			+ " enabled=" + enabled() + " priority=" + getPriority() + heldBack + PTUtility.Line_Separator;
 	}
 }
